The analytics tests can miss records that should not exist. The wait for records ends once the expected number has arrived, so a late extra goes unseen, and the missing-path test never checks that the server stayed empty. Both cases should fail when something unexpected arrives.

The tracked helper polls server.tracked() until its size reaches count or ten seconds pass, then returns whatever the server holds at that moment. Its comment promises that size checks catch both missing and extra records, but only the missing half is reliable. An extra record that arrives just after the expected one is not in the returned list. For a count of 0 the loop condition is false at once, so the helper cannot support a check that nothing arrived. nothingIsTrackedWithoutATrackerPath makes no such check anyway: it only asserts that trackEvent returns false, and a tracker that answered false but still sent the event would pass.

I want the helper to keep watching for a short settling time after the first loop, because the unseen arrival is a weakness of the helper itself, and every test that counts records gains from the fix. A fixed sleep inside the missing-path test would cover only that test. I choose 500 ms, which should be ample for a request to a server in the same process, and I let the second loop stop as soon as the size exceeds count, since the size check has already failed by then.

Take tracked(1) with one record present and a second arriving 100 ms later. The present code returns one record and the test passes; with the settling time it returns two, and an assertion on the size fails. Take tracked(0) with a stray record arriving after 100 ms. Today the result is an empty list, whereas afterwards it contains the stray record.

The missing-path test should then compare tracked(0) with an empty list, so that a failure message shows the records themselves. The cost is about half a second for each passing call, and the same extra wait when expected records never arrive. A record that takes longer than the settling time would still escape, so this narrows the gap without closing it completely. The helper's comment has to describe the new wait.

@@ -38,12 +38,16 @@
     }
 
     /**
-     * Polls up to 10 s until count records exist, then returns everything received, so size checks
-     * catch both missing and extra records.
+     * Polls up to 10 s until count records exist, then watches for another 500 ms so that a late
+     * extra record is seen too. Returns everything received, so size checks catch both missing and
+     * extra records. A count of 0 spends only the 500 ms and serves to check that nothing arrives.
      */
     private fun tracked(count: Int): List<Map<String, Any>> {
         val end = System.currentTimeMillis() + 10_000
         while (server.tracked().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        // One record too many already settles the matter, so the wait ends early in that case.
+        val settled = System.currentTimeMillis() + 500
+        while (server.tracked().size <= count && System.currentTimeMillis() < settled) Thread.sleep(20)
         return server.tracked()
     }
 
@@ -76,5 +80,8 @@
         // stop() clears prirero.tracker.path, so here trackEvent answers false even though a
         // nodeUrl is set.
         assertFalse(RemoteTracker().trackEvent(PrireRoAnalyticsEvent("view", "nav1", "list_nav", jitter = 0)))
+        // The answer alone does not prove that nothing was sent, so the server must stay empty too.
+        // Comparing the lists puts any stray record into the failure message.
+        assertEquals(emptyList<Map<String, Any>>(), tracked(0))
     }
 }
